Filter rows always come out in the order of the elements they are built from, whether or not they are selected. In a long group, a choice saved earlier can sit far down the list, so someone reopening the filters has to scroll to find what is active. Let a screen ask for the already selected rows to come first, for both radio and checkbox lists. Within the selected and the unselected rows the source order should hold. Screens that do not ask for this must get exactly the list they get today.

Both list mappers walk the receiver with a plain map, so row order is simply element order. The selected state is worked out for each element inside that map and only ends up as a flag on the row. Nothing in either function lets a caller say that the active choices matter more than the source order, and a saved choice near the end of a long group stays near the end.

A caller could sort the rows after getting them back, but then every screen that wants this repeats the step, and the place that already knows what selected means is here. So I want an option on the two list mappers, selectedFirst, which is false unless a caller sets it. The single-element mappers need nothing, since one row has no order.

The order has to be decided by the same rule that sets the flag, otherwise a row could be moved up without being marked, or marked without being moved. Today that rule is written out twice, once per mapper, as a filter on filterCategoryId followed by a find on filterId and a null comparison. Adding an ordering step beside each would give four copies. I prefer one private helper, containsElement, that asks whether any selection has both the group and the element's id. That gives the same answer as the filter and find chain: a match exists in the filtered list exactly when some selection satisfies both conditions.

For the ordering itself I split the elements with partition and join the two halves, selected first. Partition keeps the encounter order inside each half, which is the behaviour wanted. I do this on the FilterElement list before mapping, not on the finished rows, because then one helper, inRowOrder, serves both row types and does not depend on how either row class exposes its flag. The price is that the rule runs twice per element when the option is on, which is negligible for lists of this sort.

Take the group "level" with elements whose ids are 1, 2 and 3, and the selections (level, 3) and (length, 1). The present code gives rows 1, 2, 3 with only 3 selected, because the selection for id 1 belongs to another group. With the option off the new code gives the same rows in the same order with the same flags. With it on, the rows are 3, 1, 2, and again only 3 is selected; element 1 is not pulled up by the length selection, since the ordering checks the group too.

The edge cases fall out of the split. With no selections the first half is empty and the source order comes back. With every element selected the second half is empty and the order is again unchanged. An empty element list gives an empty result. If several selections match a radio group, each matching row is still flagged as now, and they all move up together in source order; I leave that rule alone, because deciding which one wins is a separate question.

Compatibility deserves some care. Kotlin callers that pass the two existing arguments keep compiling thanks to the default value. The file pins its Java class name with JvmName, so there may be Java callers as well, and they do not see Kotlin defaults. JvmOverloads on both list mappers keeps the two-argument form available to them. One thing for any screen that turns the option on: if it rebuilds its rows on each tap, a row will jump to the top as soon as it is chosen, so it probably wants to rebuild only on opening. That still has to be checked per screen.

A test should pin the example above for both radio and checkbox rows, comparing ids and flags with the option off and on. It should also cover two selected elements that are not adjacent, say 2 and 4 out of 1 to 4, expecting 2, 4, 1, 3, so that the order inside each half is fixed. An empty selection list with the option on should return the source order with nothing selected.

@@ -2,6 +2,9 @@
  * Builds checkbox and radio row models from FilterElement lists. Each row is marked selected when
  * the saved selections contain both its group and its id. JvmName keeps the Java class name as
  * FilterRecyclerDataKt instead of the default, which would add a second Kt suffix.
+ *
+ * The list mappers keep the order of the source elements. With selectedFirst set, the selected
+ * rows come before the others, and each of the two parts keeps the source order.
  */
 @file:JvmName("FilterRecyclerDataKt")
 
@@ -25,23 +28,43 @@
     )
 }
 
+@JvmOverloads
 internal fun List<FilterElement>.toListOfFilterRadioRecyclerData(
     filterGroupId: String,
-    selectedFilters: List<SelectedFilter>
+    selectedFilters: List<SelectedFilter>,
+    selectedFirst: Boolean = false
 ): List<FilterRecyclerData.FilterRadioRecyclerData> {
-    return this.map {
+    return this.inRowOrder(filterGroupId, selectedFilters, selectedFirst).map {
         // A row is selected only when some SelectedFilter has both this group and this element's
         // id. For example, with group "level" and selections (level, 3) and (length, 5), element 3
         // is selected and element 5 is not. An empty selection list leaves every row unselected.
         it.toFilterRadioRecyclerData(
             filterGroupId = filterGroupId,
-            isSelected = selectedFilters.filter { selectedFilter ->
-                selectedFilter.filterCategoryId == filterGroupId
-            }.find { selectedFilter ->
-                selectedFilter.filterId == it.id
-            } != null
+            isSelected = selectedFilters.containsElement(filterGroupId, it)
         )
     }
+}
+
+// The one matching rule, shared by the selected flag and the row order so they cannot disagree.
+private fun List<SelectedFilter>.containsElement(
+    filterGroupId: String,
+    element: FilterElement
+): Boolean {
+    return this.any { selectedFilter ->
+        selectedFilter.filterCategoryId == filterGroupId && selectedFilter.filterId == element.id
+    }
+}
+
+private fun List<FilterElement>.inRowOrder(
+    filterGroupId: String,
+    selectedFilters: List<SelectedFilter>,
+    selectedFirst: Boolean
+): List<FilterElement> {
+    if (!selectedFirst) return this
+    val (selected, unselected) = this.partition {
+        selectedFilters.containsElement(filterGroupId, it)
+    }
+    return selected + unselected
 }
 
 internal fun FilterElement.toFilterCheckBoxRecyclerData(
@@ -57,19 +80,17 @@
     )
 }
 
+@JvmOverloads
 internal fun List<FilterElement>.toListOfFilterCheckboxRecyclerData(
     filterGroupId: String,
-    selectedFilters: List<SelectedFilter>
+    selectedFilters: List<SelectedFilter>,
+    selectedFirst: Boolean = false
 ): List<FilterRecyclerData.FilterCheckBoxRecyclerData> {
-    return this.map {
+    return this.inRowOrder(filterGroupId, selectedFilters, selectedFirst).map {
         // Uses the same matching rule as the radio list, applied to checkbox rows.
         it.toFilterCheckBoxRecyclerData(
             filterGroupId = filterGroupId,
-            isSelected = selectedFilters.filter { selectedFilter ->
-                selectedFilter.filterCategoryId == filterGroupId
-            }.find { selectedFilter ->
-                selectedFilter.filterId == it.id
-            } != null
+            isSelected = selectedFilters.containsElement(filterGroupId, it)
         )
     }
 }
